A Material passed between components as a Parcelable comes back without its update time, add time and collected flag. The class comment says outright that these three are not parceled, so the copy has them at 0. The list is ordered by update time, and a material can be marked as collected. A received copy therefore sorts as the oldest entry and shows as not collected. The parcel should carry all three values so that a copy keeps them. Every field that is written today must keep its current position.

Today writeToParcel writes thirteen values in a fixed order. It writes category, typeId, id, name, iconUrl, url, the int value of status, musicTag, zipLevel, the bgMusics array, mFileName, autoDown and shareType. CREATOR reads them back in the same order into a fresh Material built with the no-argument constructor. Three public fields never reach the parcel: updateTime, addTime and collect. The comment above updateTime says so, and it warns that an unparceled copy has them at 0. That is simply the default value of a long or int field that nobody assigns.

This loss is not harmless. The data center sorts materials with the comparison (int) (rhs.updateTime - lhs.updateTime), so update time drives the order of the list. Elsewhere in the program, code sets collect = 1 when a material is marked as collected, and addTime is stamped when a material arrives through the web bridge. A Material that crosses an Intent, a Bundle or saved state therefore comes out looking never updated, never added and not collected. Anything that sorts or filters on those values treats it as a different item from the one that went in. The equality check hides the problem partly, because equals looks only at category, typeId and id. A lookup still finds the stored item, but the copy the receiver holds carries wrong metadata.

The wanted behaviour is that a parceled copy keeps all three values. The most direct way is to make them part of the parcel. Both sides live in this class, so the write and the read can change together.

Where they go in the stream matters. CREATOR warns that reading has to follow writeToParcel field by field, and that moving a field on one side shifts every later value. If I put them at the end, after shareType, every existing value keeps its position, and the only new thing is a tail of three values. Putting updateTime next to the other ints near the top would read just as well, but it would move everything after it for no gain. So the write gains writeLong(updateTime), writeLong(addTime) and writeInt(collect) after writeInt(shareType). The read gains readLong, readLong and readInt into the same fields, in the same order, after shareType is read.

The types have to match exactly. updateTime and addTime are declared long, so they need writeLong and readLong, not writeInt. writeInt would not compile without a cast, and with a cast it would cut the value to 32 bits. A timestamp like the one from System.currentTimeMillis() that the web bridge stores is well beyond the int range and would come back as garbage. collect is an int, like autoDown and shareType, so writeInt and readInt fit it.

I considered another route. Callers could copy the three fields by hand after receiving a Material, or the receiver could look the item up again in the data center. Both spread knowledge of which fields get lost across every receiver. Both also fail whenever the receiver has no store to ask. The class already promises to carry a material between components, so carrying all of its state belongs here.

Here is one concrete case. Take a material with category 0, typeId 2, id 3, status DOWNLOADED, updateTime 1500, addTime 1200 and collect 1, and send it through a parcel. Today the copy has category 0, typeId 2, id 3 and status DOWNLOADED as before, but updateTime 0, addTime 0 and collect 0. Sorted against a stored material whose updateTime is 800, the copy compares as 0 - 800 on one side. The result is that it falls behind the stored one instead of ahead of it. With the change, the copy has updateTime 1500, addTime 1200 and collect 1. It sorts ahead of the 800 entry, and it still counts as collected.

A second case is a material made with the four-argument constructor, for example Material(5, 7, 9, 1). That puts 5 in category, 7 in typeId, 9 in id, 1 in collect, "default" in name and DOWNLOADED in status. Today that 1 in collect is dropped when the object is parceled. With the change it comes back as 1. The three-argument constructor leaves collect at 0, and 0 travels as 0, so nothing changes for it.

Edge cases are few. The new values are primitives, so there is no null to handle the way bgMusics needs its null check. The existing rule that status must be set before writing still holds, because I do not touch that line. One compatibility point is worth stating. A parcel written by the old code and read by the new CREATOR would run out of data at the tail. Parcels are produced and consumed inside the same build of the app, though, so writer and reader always agree. Nothing a server sends and nothing stored on disk goes through this stream.

Comments have to stay true. The javadoc on updateTime currently claims the three fields are not parceled, and that becomes false. I will rewrite it to say they travel after shareType and survive a copy. The header comment lists what the class carries. I will add the timestamps and the collected flag to that list so it matches what writeToParcel now writes. The warning in the CREATOR javadoc about matching order is still accurate and stays as it is.

Callers see only one difference: values that used to come back as 0 now come back as they were written. No signature changes, equals still compares only category, typeId and id, and hashCode is untouched. A test should build a Material with every field set, including non-zero updateTime, addTime and collect. It should write it to a Parcel, reset the data position to 0 and read it back through CREATOR. Then it should assert that each of the sixteen fields matches. Using a timestamp above Integer.MAX_VALUE shows that no field was narrowed to an int. A second assertion should check that shareType still reads back correctly, which shows the tail was appended and not inserted earlier.

@@ -1,8 +1,9 @@
 /*
  * Carries one downloadable material: its category, type and id, download addresses, background
- * music and download state. It travels between components as a Parcelable, where CREATOR reads
- * fields in exactly the order writeToParcel writes them. It compares equal on category, type id
- * and id alone, which lets list lookups match a fetched item against a stored one.
+ * music, download state, update and add times and collected flag. It travels between components
+ * as a Parcelable, where CREATOR reads fields in exactly the order writeToParcel writes them. It
+ * compares equal on category, type id and id alone, which lets list lookups match a fetched item
+ * against a stored one.
  */
 package com.zalvilor.android.hicamera.camera.mask.data.model;
 
@@ -42,6 +43,10 @@
             material.mFileName = source.readString();
             material.autoDown = source.readInt();
             material.shareType = source.readInt();
+            // Appended after shareType so every earlier field keeps its position.
+            material.updateTime = source.readLong();
+            material.addTime = source.readLong();
+            material.collect = source.readInt();
             return material;
         }
 
@@ -63,7 +68,8 @@
     public DownloadStatus status;
     public int zipLevel;
     /**
-     * updateTime, addTime and collect are not parceled, so an unparceled copy has them at 0.
+     * updateTime, addTime and collect are parceled after shareType, so an unparceled copy keeps
+     * the values the original had.
      */
     public long updateTime;
     public long addTime;
@@ -123,6 +129,10 @@
         dest.writeString(mFileName);
         dest.writeInt(autoDown);
         dest.writeInt(shareType);
+        // Written last so the earlier fields keep their positions in the parcel.
+        dest.writeLong(updateTime);
+        dest.writeLong(addTime);
+        dest.writeInt(collect);
     }
 
     @Override
